The deletion screen's state reports a JavaScript setting that it does not hold. Its text form always says isJavaScriptEnabled=null, and nobody building a state can say whether the page behind loadUrl needs scripts. Let a state carry that choice as on, off or unset, given at construction or changed when deriving a new state. It must count in equality and hashing and show its real value in the text form. Existing ways of building a state should leave it unset, and existing ways of deriving one should keep the source's choice, so current callers see no difference.

The state class talks about a JavaScript setting without having one. Its text form contains the literal isJavaScriptEnabled=null, and hashCode multiplies the provider list's hash by 961 and adds a constant 0, with a comment saying that this slot never contributes. No field stands behind either. Whoever reads the printed state is told that the setting is null, which sounds like an observation but is a fixed piece of text.

The need comes from what the state is for. It holds an optional loadUrl, and ComposeLambdaDispatcher passes the state to showActionRow together with a ChallengeWebViewClient, so a web page is probably shown from it. Whether such a page may run scripts belongs beside the url: the two should arrive in one immutable value, not along separate paths that can disagree. I still have to check how the screen sets up its web view. Reading the new value there is a follow-up, and until it happens the setting is carried but probably has no visible effect.

I want three values, not two, so the field is a boxed Boolean. The printed text already treats null as the resting value, and null can honestly mean that the state has no opinion and whoever shows the page decides. A primitive would force a default of true or false on every state built today, and either choice could contradict what the screen does now. It would also change the printed text for states where nobody asked for anything.

Construction is the easy part. The three-argument constructor is public and has to keep working, so it stays and passes null for the setting to a wider constructor that takes all four values. The check on loginProviders and the assignments then live in one place. Both constructors are told apart by their number of arguments, so a caller that passes a literal null for the url or the progress state does not become ambiguous.

Copying needs more care. The mask uses 1 for the provider list, 4 for loadUrl and 8 for progressState, which leaves 2 free, exactly between the list and the url where the printed text puts the setting. Using 2 is natural, but I cannot simply give it a meaning in the present five-argument copy. Its comment offers 12 as a mask that keeps loadUrl and progressState and takes only the list from the arguments. Under a new meaning for bit 2, that call would ask for a replacement setting that it has no way to supply.

So the five-argument copy keeps its signature and always sets bit 2 before handing over to a six-argument form. Take a source whose setting is true and a call with mask 12 and a new list. The mask becomes 14, and the result has the new list with the url, the progress state and the setting true all taken from the source. If I passed the mask through untouched, the same call would produce null and silently lose the choice on the first progress update. A caller that already passes 14 gets the same result as with 12, which is also how the present code treats those two masks.

The alternative is a single separate method that only replaces the setting. I prefer the wider copy because a caller may well want to set the url and its script choice in one step, and the mask already exists for that. In the wider form bit 2 behaves like its neighbours: set, it keeps the source's value; clear, it takes the argument, including an explicit null that returns the state to unset. The unconditional getClass() on the source stays, so a null source still fails with NullPointerException whatever the mask. The example in the mask comment has to move from 12 to 14, since 12 no longer means only the list in the wider form.

Equality must include the setting, otherwise a state that differs only in whether scripts run would equal the old one, and anything that skips equal states would miss the change. Intrinsics.areEqual already compares loadUrl, which may be null, so it suits a nullable Boolean as well.

For the hash I replace the constant 0 with the setting's own hash and let null count as 0. With a provider list that hashes to 128, the present first step gives 128 times 961, which is 123008. The new steps give 128 times 31, or 3968, plus 0, times 31, which is again 123008, so unset states hash as before. With true, whose hash is 1231, the figure becomes 161169, and with false, at 1237, it is 161355. The text form follows the same pattern: an unset state still prints isJavaScriptEnabled=null, and the other two print true or false.

Tests should pin the compatible side first: a state from the three-argument constructor has a null setting, prints the same text and hashes to the same number as today. Next come the copies: the five-argument form with mask 12 on a source set to true keeps true, while the six-argument form with mask 13 replaces only the setting, and does so for false and null too. Last, two states that differ only in the setting must be unequal in both directions, with null against false as the pair most easily confused.

@@ -1,8 +1,8 @@
 /*
- * Immutable view state for the deletion screen: a list of login providers, an optional url to load
- * and a progress state. New states come from the static copy, which takes each field either from
- * its arguments or from an existing state according to a bit mask. Equality and hashing cover all
- * three fields.
+ * Immutable view state for the deletion screen: a list of login providers, an optional url to load,
+ * an optional choice of whether that page may run JavaScript, and a progress state. New states come
+ * from the static copy methods, which take each field either from their arguments or from an
+ * existing state according to a bit mask. Equality and hashing cover all four fields.
  */
 package app.login.thirdparty;
 
@@ -16,10 +16,18 @@
     public final List loginProviders;
     public final String loadUrl;
     public final ProgressState progressState;
+    // Null means unset: the state has no opinion and whoever shows the page decides.
+    public final Boolean isJavaScriptEnabled;
 
     public ThirdPartyDeletionViewState(String str, List list, ProgressState progressState) {
+        this(str, list, null, progressState);
+    }
+
+    public ThirdPartyDeletionViewState(
+            String str, List list, Boolean isJavaScriptEnabled, ProgressState progressState) {
         Intrinsics.f("loginProviders", list);
         this.loginProviders = list;
+        this.isJavaScriptEnabled = isJavaScriptEnabled;
         this.loadUrl = str;
         this.progressState = progressState;
     }
@@ -30,11 +38,26 @@
             String str,
             ProgressState progressState,
             int i) {
-        // Each set mask bit keeps the source's value: 1 the provider list, 4 loadUrl, 8
-        // progressState. For example i = 12 keeps loadUrl and progressState and uses only the list
-        // argument.
+        // There is no JavaScript argument here, so bit 2 is always set and the source's choice is
+        // kept whatever mask the caller passes.
+        return copy(thirdPartyDeletionViewState, list, null, str, progressState, i | 2);
+    }
+
+    public static ThirdPartyDeletionViewState copy(
+            ThirdPartyDeletionViewState thirdPartyDeletionViewState,
+            List list,
+            Boolean isJavaScriptEnabled,
+            String str,
+            ProgressState progressState,
+            int i) {
+        // Each set mask bit keeps the source's value: 1 the provider list, 2 isJavaScriptEnabled,
+        // 4 loadUrl, 8 progressState. For example i = 14 keeps everything but the provider list
+        // and uses only the list argument.
         if ((i & 1) != 0) {
             list = thirdPartyDeletionViewState.loginProviders;
+        }
+        if ((i & 2) != 0) {
+            isJavaScriptEnabled = thirdPartyDeletionViewState.isJavaScriptEnabled;
         }
         // getClass() dereferences the source, so a null source throws NullPointerException even
         // when no mask bit reads from it.
@@ -47,7 +70,7 @@
         }
         thirdPartyDeletionViewState.getClass();
         Intrinsics.f("loginProviders", list);
-        return new ThirdPartyDeletionViewState(str, list, progressState);
+        return new ThirdPartyDeletionViewState(str, list, isJavaScriptEnabled, progressState);
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +80,9 @@
                 if (Intrinsics.areEqual(
                                 this.loginProviders,
                                 thirdPartyDeletionViewState.loginProviders)
+                        && Intrinsics.areEqual(
+                                this.isJavaScriptEnabled,
+                                thirdPartyDeletionViewState.isJavaScriptEnabled)
                         && Intrinsics.areEqual(
                                 this.loadUrl, thirdPartyDeletionViewState.loadUrl)
                         && this.progressState.equals(thirdPartyDeletionViewState.progressState)) {
@@ -69,10 +95,11 @@
     }
 
     public final int hashCode() {
-        // 961 is 31 squared, and the added 0 fills a slot that never contributes, matching the
-        // fixed isJavaScriptEnabled=null text in toString; a null loadUrl hashes to 0, while
-        // progressState must be non-null.
-        int hashCode = (this.loginProviders.hashCode() * 961) + 0;
+        // An unset isJavaScriptEnabled and a null loadUrl each hash to 0, while progressState must
+        // be non-null.
+        int hashCode = this.loginProviders.hashCode() * 31;
+        Boolean bool = this.isJavaScriptEnabled;
+        hashCode = (hashCode + (bool == null ? 0 : bool.hashCode())) * 31;
         String str = this.loadUrl;
         return ((hashCode + (str == null ? 0 : str.hashCode())) * 31)
                 + this.progressState.hashCode();
@@ -81,7 +108,9 @@
     public final String toString() {
         return "ThirdPartyDeletionViewState(loginProviders="
                 + this.loginProviders
-                + ", isJavaScriptEnabled=null, loadUrl="
+                + ", isJavaScriptEnabled="
+                + this.isJavaScriptEnabled
+                + ", loadUrl="
                 + this.loadUrl
                 + ", progressState="
                 + this.progressState
